The Facebook sign-in prompt tells its host activity only one thing: that the user tapped the login icon. If the user picks "later", presses back or taps outside the dialog, it closes silently and the host never learns that the prompt was turned down. A host that wants to react to a refusal has nothing to hook into, for example by not asking again straight away or by going on with what it was doing. The dialog should report a decline to hosts that want to hear about it. Existing hosts that only handle the login click must keep working unchanged.

Today the fragment has a single callback, FacebookLoginClickedListener, with one method, onFacebookLoginClicked. onAttach casts the host activity to that interface and throws a ClassCastException with a clear message if the cast fails. Because of that, onClick can call listener.onFacebookLoginClicked() without a null check when the login icon is tapped. The other branch of onClick, for R.id.button_later, calls dismiss() after the select sound that plays for every click, and that is all. Dismissing by back press or an outside touch goes through DialogFragment's default handling and reaches no code of ours.

So the dialog has two outcomes, accept or decline, and only the first one is reported. The host is probably MainActivity or SanctuaryActivity, which both implement FacebookLoginClickedListener and create this fragment. After a decline, the host has to work out for itself that the dialog went away. The sanctuary opens the prompt after the last hatchi is released, so a host there might well want to carry on once the user says no. Today it cannot tell that moment apart from any other.

The obvious idea is to add a second method to FacebookLoginClickedListener. But both hosts already implement that interface, and a new abstract method would stop them compiling. Hosts that don't care about a decline would then need empty stubs. Instead I add a separate public nested interface, FacebookLoginDeclinedListener, with one method, onFacebookLoginDeclined. It is optional. onAttach keeps the existing mandatory cast and its exception exactly as they are, and then checks with instanceof whether the activity also implements the new interface. If so, it keeps the reference in a new field, declinedListener. If not, the field is set to null. A host without the interface simply hears nothing, which is today's behaviour.

A decline can happen in two ways. The first is the "later" button, handled in onClick. The second is cancelling: the back key or a touch outside the dialog. DialogFragment routes cancelling to onCancel(DialogInterface), so I override it, call super.onCancel(dialog), and report the decline there. Both paths go through one small private helper, notifyDeclined, which calls the listener only when declinedListener is not null. That null check is needed here, unlike for the mandatory listener, because this callback is optional.

Double reporting is a real risk, so I checked the paths. The "later" branch calls notifyDeclined() and then dismiss(). dismiss() does not cancel the dialog, so onCancel is not reached from that path. A back press never goes through onClick. Each decline is therefore reported exactly once. The login branch stays as it is: listener.onFacebookLoginClicked() and then dismiss(). A login is never reported as a decline, because dismiss() again does not go through onCancel.

I report the decline before dismiss() in the "later" branch. That way the host gets the callback while the fragment is still attached and getActivity() still returns the host. The select sound still plays first for both buttons, since that line stays above the branches.

Rotation and re-attachment also matter. onAttach runs again for a re-created fragment and sets declinedListener from the new activity each time. The else branch that clears it to null covers a fragment re-attached to a host that doesn't implement the optional interface. I also add onDetach, which calls super.onDetach() and clears declinedListener. This way the fragment holds no reference to an old activity. And if onCancel is ever delivered after detach, notifyDeclined just does nothing instead of calling into a destroyed activity. I don't clear the mandatory listener there. onClick only runs while the view is live, and the existing comment in onAttach promising that no null check is needed stays true.

Two examples. First, MainActivity as it is today, implementing only FacebookLoginClickedListener, and the user taps "later". Under the present lines, the sound plays and the dialog dismisses. Under the new lines, onAttach found no FacebookLoginDeclinedListener, so declinedListener is null, notifyDeclined does nothing, and the dialog dismisses. The observable result is the same. Second, a host that implements both interfaces, and the user presses back. Under the present lines nothing reaches the host. Under the new lines onCancel runs, super.onCancel handles the dialog, and the host's onFacebookLoginDeclined is called once.

Other changes that follow: one new import, android.content.DialogInterface, for the onCancel signature. The file's header comment says the dialog offers "later" or a login icon and that a login click goes to the host. I extend it to mention that a decline is reported to hosts that opt in, so the description stays true. The new interface gets a short Javadoc explaining that it is optional, unlike the login one.

Nothing a current caller relies on changes. The existing interface keeps its name and single method. The ClassCastException text stays the same. The layout, fonts, window animation and background setup in onCreateView are untouched. The two existing uses of this fragment still compile and behave exactly as before.

Tests should pin down several cases. With a host implementing both interfaces: tapping "later" calls onFacebookLoginDeclined exactly once and never onFacebookLoginClicked. Tapping the login icon calls onFacebookLoginClicked and never the decline callback. Cancelling via back calls the decline callback once. With a host implementing only the login interface, all three actions must run without an exception. A host implementing neither must still get the ClassCastException from onAttach. Finally, after a detach and re-attach to a different host, only the new host should receive callbacks.

@@ -2,11 +2,14 @@
  * Shows the sign-in prompt for Facebook. It personalises the header with the current hatchi's name
  * when there is one, styles the text with the game font, and offers "later" or a login icon. A
  * login click is handed to the host activity, which onAttach requires to implement
- * FacebookLoginClickedListener.
+ * FacebookLoginClickedListener. A host that also implements FacebookLoginDeclinedListener is told
+ * when the user turns the prompt down, either with "later" or by cancelling the dialog (back key
+ * or a tap outside it).
  */
 package com.garmerio.hatchilib;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +29,16 @@
 		public void onFacebookLoginClicked();
 	}
 
+	/**
+	 * Optional callback for the host. Unlike FacebookLoginClickedListener it is not required;
+	 * hosts that implement it learn that the user declined to sign in.
+	 */
+	public interface FacebookLoginDeclinedListener {
+		public void onFacebookLoginDeclined();
+	}
+
 	private FacebookLoginClickedListener listener;
+	private FacebookLoginDeclinedListener declinedListener;
 
 	/**
 	 * Inflates the not-signed-in layout, fills the header and sets fonts and click listeners, then
@@ -77,10 +89,25 @@
 		MainActivity.playSoundfromService(getActivity().getApplicationContext(),
 				R.raw.select);
 		if (v.getId() == R.id.button_later) {
+			notifyDeclined();
 			dismiss();
 		} else if (v.getId() == R.id.button_login_to_facebook) {
 			listener.onFacebookLoginClicked();
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a tap outside the dialog counts as "later" too. dismiss() from onClick does not
+		// come through here, so each decline is reported only once.
+		super.onCancel(dialog);
+		notifyDeclined();
+	}
+
+	private void notifyDeclined() {
+		if (declinedListener != null) {
+			declinedListener.onFacebookLoginDeclined();
 		}
 	}
 
@@ -100,6 +127,20 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement FacebookLoginClickedListener");
 		}
+
+		// The declined callback is optional, so a host without it is simply not told.
+		if (activity instanceof FacebookLoginDeclinedListener) {
+			declinedListener = (FacebookLoginDeclinedListener) activity;
+		} else {
+			declinedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Hold no reference to a host that is going away; a late cancel then reports nothing.
+		declinedListener = null;
 	}
 
 }
